Closing a video stream is not safe. If a user closes it from another thread while it is still playing, the format context can be freed while the demuxer is still reading from it. Two threads closing at the same moment can free it twice, which can happen right after the end of a clip. A consumer that clears `running` while the decoders drain at the end of input can leave the demuxer waiting forever. A failure while the streams are being examined leaves the file and any opened decoder behind. Stopping or abandoning a stream should always release it exactly once, without a crash or a hang.

The stream object owns three native-backed resources: the opened format context and the two decoder threads, each holding an opened codec. The demuxer thread reads packets with `av_read_frame(formatCtx, packet)` in a loop guarded by `running`. Once the loop ends it calls `close()`, which stops and joins the decoders and then closes the input file inside `synchronized(AV.FORMAT)`. It also calls `close()` from the failure paths of `open()`. Users of the class call `close()` too: the image loader does, and so does the test once the stream has ended. That second route is where the trouble starts.

Today `close()` never looks at the demuxer. When another thread calls it while playback is running, it stops the decoders and goes straight on to `av_close_input_file(formatCtx)`. Nothing has set `running` to false. The demuxer may be inside `av_read_frame` at that very moment, or about to call it again with a context that has just been freed. That is a native use after free, not a Java exception.

There is a quieter version of the same race at the normal end of a clip. The demuxer sets `running = false` and only then calls `close()`. A caller that polls `running` and then calls `close()` itself, as the test does, enters `close()` while the demuxer is still in it. Both threads test `formatCtx != null` outside the `AV.FORMAT` lock, both can see a non-null value, and the second one then calls `av_close_input_file` on null. The lock serialises the two calls but does not stop the second one.

The drain at the end of input has its own problem. When input runs out while `running` is still true, the demuxer sets `finished` on both decoders and calls a plain `join()` on each. The comment says that if `running` is cleared, `close()` stops the decoders instead, but that only holds if `running` is cleared before the drain starts. A video texture that stops by setting `running = false` during the drain is not noticed. A video decoder that waits for its clock or for its frame to be taken, which it probably does, then never ends. The demuxer hangs in `join()`, never reaches `close()`, and the file and codecs stay open.

The last gap is in `open()`. Only the codec construction is inside the per-stream try. The rest of the stream loop is not: `getStreams()`, the struct wrapping, and the integer division `str.time_base.den / str.time_base.num`. A stream with a zero numerator throws an ArithmeticException straight out of the constructor. The context opened by `av_open_input_file` leaks, and so does a video decoder already created for an earlier stream. For example, stream 0 is video with time base 1/90000 and gets a decoder with timebase 90000. Stream 1 then has num 0 and throws "/ by zero". The caller gets the exception and nobody can close the half-built object, because the constructor never returned it.

I want `close()` to be correct no matter which thread calls it and how often. It first sets `running` to false, so the demuxer loop and the debug profiler both stop. Next it calls `setRunning(false)` on both decoders, so neither can keep the demuxer waiting. Then, if the caller is not the demuxer and the demuxer is alive, it joins the demuxer. That join guarantees `av_read_frame` has returned before the context goes. The demuxer runs its own `close()` on the way out, so by the time the foreign caller continues, the decoders are joined and `formatCtx` is usually null already. After that come the decoder joins. Finally the null check moves inside `synchronized(AV.FORMAT)`, so two closers can no longer both pass it.

I also considered a dedicated lock around the whole body of `close()`. It would deadlock: a foreign closer holding it while joining the demuxer would block the demuxer's own `close()`, and the demuxer would then never terminate. Joining the demuxer outside any lock avoids that. The remaining concurrent case, two foreign threads closing an already finished stream, is fully covered by checking under the `AV.FORMAT` lock.

I stop the decoders before joining the demuxer, not after, and this order matters. The demuxer could be stuck handing a packet to a full queue, or sitting in the drain, and that only ends once the decoders end. With the decoders stopped first, the join cannot hang on them. A packet queued to an already stopped decoder in that short window is no worse than today.

For the drain, the plain joins become a bounded wait. The new helper repeats `join(100)` while `running` is true and the decoder is alive. It takes the decoders as `Thread`, which they probably extend, since the file already calls `start()` and `join()` on them. A natural end with an attentive consumer behaves as before: the wait returns once the decoders have finished. If `running` is cleared at any point during the drain, the wait gives up within about 100 ms, and the existing `running = false; close();` lines stop the decoders. The comment above the drain needs updating, because it now covers `running` being cleared during the wait as well as before it.

In `open()`, the stream loop goes inside a try that catches RuntimeException, calls `close()` and rethrows the same exception. That way callers still see exactly the error they see today, only without the leak. The per-stream catch stays where it is, so a codec that fails to open is still only logged. The existing `close()` calls on the "No stream info" and "No audio/video stream" paths keep working. On those paths the thread was never started, so `isAlive()` is false and nothing is joined. Decoder threads that were created but never started return from `join()` immediately.

`finalize()` currently only clears `running`. A stream object can only become unreachable while its demuxer is not alive. If it was opened but never started, for example created and then dropped before the first `getFrame`, the format context and codecs are never freed. Calling `close()` there releases them, and on a stream that has already run it finds nothing left to do. It still clears `running`, so the old intent of letting orphaned threads end is kept.

Callers will notice a few things. `close()` now sets `running` to false. When called from another thread on a stream that is still reading, it blocks until the current `av_read_frame` returns instead of returning at once. It no longer crashes when it overlaps the demuxer's own shutdown. The exceptions and messages from the constructor are unchanged.

Take the test's sequence under the new lines. The demuxer finishes, sets `running` false and starts its own `close()`. The test sees `running` false and calls `close()`. It sees the demuxer alive and joins it. After that, every free has happened exactly once and the test's call only joins finished threads. A consumer that clears `running` in the middle of the end-of-input drain now sees the demuxer exit and "Stream down!" appear in debug output, where before the demuxer would hang.

A test should close a playing stream from the test thread while frames are still arriving, then assert that the stream thread is no longer alive and that `close()` can be called again without harm. A second case should start a stream, let it end naturally and call `close()` right after `running` turns false, in a loop. The existing constructor failure cases must still throw RuntimeException.

@@ -78,48 +78,55 @@
 				
 		videoTrack = audioTrack = -1;
 		
-		Pointer[] streams = formatCtx.getStreams();
-		for(int i=0; i<formatCtx.nb_streams; i++) {
-			AVFormatLibrary.AVStream str = new AVFormatLibrary.AVStream(streams[i]);
-			AVCodecLibrary.AVCodecContext ctx = new AVCodecLibrary.AVCodecContext(str.codec);
-			// Integer division: a time base of 1/90000 gives 90000 units per second, while
-			// 1001/30000 gives 29.
-			int timebase = str.time_base.den / str.time_base.num;
-			
-			if(Prefs.current.verbose) System.out.println(i+" tb: "+timebase);
-			
-			// A stream whose codec cannot be opened is only logged, so the other track can still
-			// play.
-			try {
-				// codec type 0: video
-				if(ctx.codec_type == 0
-						&& videoTrack < 0) {
-					videoThread = new AVVideoThread(ctx, videobuffer, timebase);
-	
-					// set only once the decoder opened, so a later video stream can still be tried
-					videoTrack = i;
-
-					if(Prefs.current.verbose) System.out.print(" got video. ");
+		// Anything thrown outside the per-stream try, such as a time base with a zero numerator,
+		// must not leave the file or an already opened decoder behind.
+		try {
+			Pointer[] streams = formatCtx.getStreams();
+			for(int i=0; i<formatCtx.nb_streams; i++) {
+				AVFormatLibrary.AVStream str = new AVFormatLibrary.AVStream(streams[i]);
+				AVCodecLibrary.AVCodecContext ctx = new AVCodecLibrary.AVCodecContext(str.codec);
+				// Integer division: a time base of 1/90000 gives 90000 units per second, while
+				// 1001/30000 gives 29.
+				int timebase = str.time_base.den / str.time_base.num;
+				
+				if(Prefs.current.verbose) System.out.println(i+" tb: "+timebase);
+				
+				// A stream whose codec cannot be opened is only logged, so the other track can still
+				// play.
+				try {
+					// codec type 0: video
+					if(ctx.codec_type == 0
+							&& videoTrack < 0) {
+						videoThread = new AVVideoThread(ctx, videobuffer, timebase);
+		
+						// set only once the decoder opened, so a later video stream can still be tried
+						videoTrack = i;
+
+						if(Prefs.current.verbose) System.out.print(" got video. ");
+					}
+		
+					// codec type 1: audio
+					if(ctx.codec_type == 1
+							&& audioTrack < 0 && Prefs.current.sound && AL.isCreated()) {
+						audioThread = new AVAudioThread(ctx, timebase) {
+							// use audio time as clock for video:
+							void tick(long t) {
+								if(videoThread != null)
+									videoThread.time = t;
+							}
+						};
+		
+						audioTrack = i;
+
+						if(Prefs.current.verbose) System.out.print(" got audio. ");
+					}
+				} catch (Exception e) {
+					System.out.println(e);
 				}
-	
-				// codec type 1: audio
-				if(ctx.codec_type == 1
-						&& audioTrack < 0 && Prefs.current.sound && AL.isCreated()) {
-					audioThread = new AVAudioThread(ctx, timebase) {
-						// use audio time as clock for video:
-						void tick(long t) {
-							if(videoThread != null)
-								videoThread.time = t;
-						}
-					};
-	
-					audioTrack = i;
-
-					if(Prefs.current.verbose) System.out.print(" got audio. ");
-				}
-			} catch (Exception e) {
-				System.out.println(e);
 			}
+		} catch (RuntimeException e) {
+			close();
+			throw e;
 		}
 		
 		// At least one track must have opened; else the file is closed again.
@@ -155,21 +162,27 @@
 		
 		if(Prefs.current.debug) System.out.println("Stream finished.");
 		
-		// On natural end of input the decoders drain their queues and are awaited; if running was
-		// cleared, close() stops them instead.
+		// On natural end of input the decoders drain their queues and are awaited; if running is
+		// cleared, before or during that wait, close() stops them instead.
 		if(running) {
 			if(videoThread != null) videoThread.finished = true;
 			if(audioThread != null) audioThread.finished = true;
 
 			try {
-				if(videoThread != null) videoThread.join();
-				if(audioThread != null) audioThread.join();
+				if(videoThread != null) awaitDrained(videoThread);
+				if(audioThread != null) awaitDrained(audioThread);
 			} catch (Exception e) { throw new RuntimeException(e); }
 		}
 		
 		running = false;
 		close();
 		
+	}
+
+	/** waits for a decoder to drain its queue, but gives up as soon as the stream is stopped */
+	void awaitDrained(Thread decoder) throws InterruptedException {
+		while(running && decoder.isAlive())
+			decoder.join(100);
 	}
 
 	public void setPlaying(boolean play) {
@@ -215,22 +228,26 @@
 
 
 
-	/** release format, lib and files */
+	/** release format, lib and files. May be called from any thread and more than once: a
+	 * demuxer that is still reading is stopped and awaited before the format is freed. */
 	protected void close() {
+		running = false;
 		try {
-			if(videoThread != null) {
-				videoThread.setRunning(false);
-				videoThread.join();
-			}
+			// stop the decoders first, so that neither can keep the demuxer waiting
+			if(videoThread != null) videoThread.setRunning(false);
+			if(audioThread != null) audioThread.setRunning(false);
+
+			// av_read_frame must have returned before the format context goes; the demuxer calls
+			// close() itself on its way out.
+			if(Thread.currentThread() != this && isAlive())
+				join();
+
+			if(videoThread != null) videoThread.join();
+			if(audioThread != null) audioThread.join();
 			
-			if(audioThread != null) {
-				audioThread.setRunning(false);
-				audioThread.join();
-			}
-			
-			if(formatCtx != null) {
-			
-				synchronized(AV.FORMAT) {
+			synchronized(AV.FORMAT) {
+				// checked under the lock, as two threads may close at the same time
+				if(formatCtx != null) {
 					AV.FORMAT.av_close_input_file(formatCtx);
 	
 					formatCtx = null;
@@ -245,8 +262,9 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// let orphaned threads end.
-		running = false;
+		// let orphaned threads end; a stream that was opened but never started still holds the
+		// file and its decoders.
+		close();
 	}
 	
 }
